A scene's reporting value can be read from a Scene, but nothing turns that string back into the scene. Code holding only the reported string must compare raw literals, which drift easily. Offer a lookup from value to scene, with unrecognised values treated as unset.

Scene hands out its reporting string through getVal, and the accessors stop there: getVal and getDesc both go from constant to text, and neither goes back. That matters because DockSearchInfo keeps searchScenes as the string from getVal, falling back to an empty string when no scene is given. Anything that later wants to branch on that stored scene has a string in hand and no typed way to ask which constant it belongs to.

The built-in valueOf does not fill the gap, because it matches constant names rather than reporting values. HOME_PAGE reports "HomePage", so Scene.valueOf("HomePage") throws IllegalArgumentException today. With the new fromVal, "HomePage" gives HOME_PAGE. I do not want to rename constants to fit their values, since callers use the names, and changing the values would alter what reports contain. A plain loop over values() is enough for an enum this small; a static map would add state for no real benefit.

For input that matches nothing I return EMPTY instead of null or an exception. The enum already has a constant for "not set", and the empty string DockSearchInfo writes for a missing scene means just that. So "" gives EMPTY because nothing matches, and "empty" gives EMPTY because it is that constant's own value. Null also lands there, as equals is called on the constant's val and is false for null. Matching stays exact, so "homepage" is not accepted as HOME_PAGE; these are identifiers, not user input.

The lookup is only dependable while no two constants share a value, as the loop returns the earliest one declared. I put that rule on the val field, where someone adding a constant is likely to look. A test should check that fromVal(scene.getVal()) returns the same scene for every constant, which also catches a duplicate value, and that null, "" and an unknown string all give EMPTY. Existing callers are unaffected, because getVal and getDesc keep their behaviour.

@@ -34,7 +34,8 @@
     EMPTY("empty", "未设置");
 
     /**
-     * Value written into reports; for example, HOME_PAGE yields "HomePage".
+     * Value written into reports; for example, HOME_PAGE yields "HomePage". Each constant needs a
+     * value of its own, because fromVal uses it to find the constant again.
      */
     private String val;
     private String desc;
@@ -50,6 +51,21 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Finds the constant whose reporting value equals the given string, so "HomePage" gives
+     * HOME_PAGE. This differs from valueOf, which expects the constant's name. The match is exact
+     * and case-sensitive. A string that no constant reports, or null, yields EMPTY, the same
+     * fallback as in getScene.
+     */
+    public static Scene fromVal(String val) {
+        for (Scene scene : values()) {
+            if (scene.val.equals(val)) {
+                return scene;
+            }
+        }
+        return Scene.EMPTY;
     }
 
     /**
